The bottom action sheet has no way to show a heading above its choices. Today a caller that wants a prompt such as "选择照片来源" has to add it as an ordinary gray, small-text item. That fake heading can be tapped, which closes the sheet and calls the listener with position 1, and it pushes every real choice one position down.

The sheet should accept an optional heading that shows above the items, is styled like that gray small text, and cannot be tapped. It must not count toward the positions listeners receive. Sheets built without a heading should look and behave exactly as they do now.

The dialog class gathers items through addSheetItem and turns each one into a TextView inside llSheetItems when show() runs. Each row is white, centred, `height` pixels tall (48 dp), and every row after the first gets a `line`-pixel top margin so the grey list background shows through as a divider. Every row gets a click listener that reports `which = i + 1` and the item's name, then dismisses the dialog. There is nothing in the sheet besides these rows and the cancel button that builder() wires up.

That leaves callers with no proper heading. One of them already builds a photo-source sheet whose first entry is "选择照片来源" in SheetItemColor.Gray and SheetItemSize.Size13, followed by "相册" and "拍照" in Blue at Size20. That first entry is really a heading, but show() gives it the same click listener as the rest. Tapping it closes the sheet and calls the shared listener with which = 1. The real choices then come through as 2 and 3, so the caller has to skip 1 and shift the others by one. This is a real gap in what the class offers, not a caller mistake, because the class gives no other way to put text above the choices.

I want a setTitle(String) method that stores the heading and returns this, like addSheetItem does, so it can be chained. The heading is only read in show(), so unlike setCanceledOnTouchOutside it does not need builder() to have run first, though calling it after builder() also works. A null or empty string means no heading, and that is also the default, so every sheet built today keeps exactly its current rows.

For the heading's look I reuse the pair the caller already picked: Gray and Size13. That keeps the sheet looking the same once a caller moves its prompt from a fake item to the new method. I thought about letting the caller pass a colour and a size as well. Neither enum has a value meant for headings, though, and the only existing use already settles on Gray and Size13, so a one-argument method is enough for now. Overloads can come later if someone needs a different style.

For the heading row I could write a second copy of the six lines that show() uses to make each TextView. Instead I move those lines into a private createRow(text, color, size) helper that both the heading and the items call. The text, gravity, white background, parsed colour and the "null size means 18 sp" rule then live in one place, and the heading can never drift away from the items' styling. The item loop keeps only the parts that are specific to items: the click listener and the layout params. The comment in addSheetItem says show reads item.color.color without a check. That becomes false once the read happens in createRow, so I reword it. The colour must still be non-null, for the same reason.

In show(), I work out a boolean hasTitle before the loop. When it is true, I add the heading row first, with the same MATCH_PARENT width and `height` as the items. I give it no click listener. A TextView with no listener is not clickable, so a tap on it does nothing, and since it lies inside the dialog's content it does not count as a touch outside either. The sheet stays open until the user picks an item or cancels. I do not set its topMargin, so it keeps the default of 0 and sits at the top where the first item used to sit.

The divider rule also has to change. Today it is `i == 0 ? 0 : line`, meaning only the very first row goes without a gap. With a heading the first item is no longer the first row, so it needs the gap below the heading. The condition becomes `i == 0 && !hasTitle ? 0 : line`. Without a heading this is identical to today. With one, every item, the first included, gets `line` pixels above it.

Numbering is the main point of the feature. `which` stays `i + 1`, based on the loop over sheetItems only, and the heading lives outside that list. So the first real choice reports 1 whether or not there is a heading. I extend the Javadoc on OnSheetItemClickListener to say the heading is not counted, because that is exactly what a caller switching over needs to know. The class comment also gets a sentence saying an optional heading can sit above the items.

An example at density 3.0: `height` is (int)(48 * 3.0) = 144 and `line` is max(1, (int)(3.0 / 2)) = 1. The photo-source sheet built today produces three 144 px rows. "选择照片来源" has topMargin 0, and tapping it reports (1, "选择照片来源") and closes the sheet. "相册" has topMargin 1 and reports 2, and "拍照" reports 3. If the same sheet is built with setTitle("选择照片来源") and only the two real items, there are still three 144 px rows with the same colours and sizes. The heading row cannot be tapped, "相册" gets topMargin 1 and reports (1, "相册"), and "拍照" reports (2, "拍照"). The layout looks the same, but the numbering now matches the real choices.

A second example at density 1.5 with no heading, like the other existing sheet with "拍照" and "从相册中选取", both with a null size: `height` is 72, `line` is max(1, 0) = 1, hasTitle is false, and the rows come out as 18 sp Blue text with margins 0 and 1, reporting 1 and 2. That is exactly today's result. The existing callers do not call setTitle, so they compile and behave unchanged. The one with the fake heading item can move to the new method whenever its listener is adjusted to the new numbering. That is a separate change in that activity, not something this class should force.

Edge cases to cover. An empty string counts as no heading, so setTitle("") does not leave a blank row. A heading with no items shows just the heading over the cancel button, which is odd but harmless. show() still appends rows each time it is called, with or without a heading. Multiple show() calls were never supported, and I leave that alone here.

A test should check several things. Without a heading, llSheetItems has one child per item and the first child's topMargin is 0. With a heading there is one extra child at index 0, its text is the heading, it is not clickable, and the first item's topMargin equals `line`. Clicking the first item reports which = 1 in both cases. A null item size should still give 18 sp through the shared helper.

@@ -27,7 +27,8 @@
 /**
  * 功能：    底部弹出的选择菜单
  * Items are listed in the order they were added, above a 取消 button. Tapping an item closes the
- * sheet and reports its 1-based position and its text.
+ * sheet and reports its 1-based position and its text. An optional heading set with setTitle sits
+ * above the items and cannot be tapped.
  */
 public class ActionSheetDialog {
 
@@ -35,6 +36,10 @@
     private Dialog dialog;
     private LinearLayout llSheetItems;
     private List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Optional heading shown above the items. Null or empty means no heading.
+     */
+    private String title;
 
     public enum SheetItemColor {
         /**
@@ -65,6 +70,7 @@
 
     /**
      * which is the 1-based position in the order items were added. The first item reports 1.
+     * A heading set with setTitle is not counted, so the first item still reports 1 below it.
      */
     public interface OnSheetItemClickListener {
         void onClick(int which, String name);
@@ -116,13 +122,23 @@
     }
 
     /**
+     * Shows a heading above the items, in the Gray colour and the Size13 size. The heading cannot
+     * be tapped, does not close the sheet and is not counted in the positions that listeners
+     * receive. Null or an empty string shows no heading, which is also the default.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * Adds one item. A null size gives the default 18 sp.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, SheetItemSize size,
                                           OnSheetItemClickListener listener) {
         SheetItem item = new SheetItem();
         item.name = text;
-        // The colour must be non-null, because show reads item.color.color without a check.
+        // The colour must be non-null, because createRow reads color.color without a check.
         item.color = color;
         item.size = size;
         item.itemClickListener = listener;
@@ -136,17 +152,20 @@
         // The gap is half the density, truncated, but at least 1 px. Density 1.5 gives 0, which is
         // raised to 1. Density 3.0 gives 1, and 4.0 gives 2.
         int line = Math.max(1, (int) (context.getResources().getDisplayMetrics().density / 2));
+        // The heading, if any, takes the first row. The items below it then all get the gap above.
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView titleView = createRow(title, SheetItemColor.Gray, SheetItemSize.Size13);
+            // No click listener, so a tap on the heading leaves the sheet open.
+            llSheetItems.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // Final copies for the click listener. Adding 1 turns the 0-based loop index into the
-            // 1-based position that listeners receive.
+            // 1-based position that listeners receive. The heading is not part of this loop.
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor(item.color.color));
-            textView.setTextSize(item.size == null ? 18 : item.size.size);
+            TextView textView = createRow(item.name, item.color, item.size);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,9 +179,23 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height);
             // The grey background of the list shows between the items as a thin line.
-            params.topMargin = i == 0 ? 0 : line;
+            // Without a heading the first item has no gap; with one it is separated from it.
+            params.topMargin = i == 0 && !hasTitle ? 0 : line;
             llSheetItems.addView(textView, params);
         }
         dialog.show();
     }
+
+    /**
+     * Makes one centred row on a white background. A null size gives the default 18 sp.
+     */
+    private TextView createRow(String text, SheetItemColor color, SheetItemSize size) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor(color.color));
+        textView.setTextSize(size == null ? 18 : size.size);
+        return textView;
+    }
 }
